In the refine list, the code that turns fetched pairs into option rows repeats the same three assignments for brand, store, color and size. The groups differ only in display name and sort order, and the repetition hides that. Please have the row construction stated once, so a change to it cannot miss a group. Names, values, counts and ordering in every list must stay exactly as they are.

mapOptionList branches on mGroup, and each of the four branches creates an OptionObject and fills in name, option and count by hand. In all four, option is o.first and count is o.second. Only the name varies: brand and store use o.first again, color capitalises its first letter, and size asks ShopV2Helper.mapSizeName. The branches also differ in sorting, and brand runs the pairs through groupBrandPairs first. These real differences are hard to spot among the repeated assignments, and a new field on the row would have to be filled in four places.

I want one private function, createOption, that builds a row from the raw value and its count, with a display name that defaults to the raw value. The default matches the brand and store branches, so a call that passes a display name marks a group whose label differs from its filter value. I pass the value and the count separately instead of the pair, because then the helper does not depend on which pair type groupBrandPairs returns. Its parameters are called value, number and displayName because a parameter called name would shadow the property of the same name inside the apply block.

I considered moving the choice of name into a function that branches on mGroup, with a single map call for all groups. The grouping of brands and the three sort orders would still need their own branches, so the method would switch on the group twice. Keeping the branches and sharing only the construction is the smaller step. I also leave OptionObject alone: it is a public nested class with an empty constructor, and a private helper covers the need without touching it.

Take a color pair of "red" and 12. At present the color branch gives name "Red", option "red" and count 12. With the helper, the same capitalised string goes in as displayName, "red" as value and 12 as number, so the row is identical. A store pair of "Store A" and 3 gives "Store A" for both name and option today, and the default argument gives the same. An empty color string makes substring(0,1) throw now, and it still will, since that expression is kept as it is.

The sort expressions must not change either. The size comparator returns either -1 or +1 and never 0, so replacing it with a sort by index might reorder sizes that share an index in ALL_SIZES; I keep it as written. A test should pin name, option and count for one pair in each group. It should also pin the order: by name for brand and store, by descending count for color, and by position in ALL_SIZES for size. ShopRefineActivity creates this fragment and implements its listener, and neither is affected because the helper is private.

@@ -123,37 +123,37 @@
         if (mGroup == ShopRefineActivity.RefineGroup.Brand) {
             // Brand pairs are first merged by groupBrandPairs. Display name and filter value are
             // the same, and rows are sorted by name.
-            return ArrayList(ShopV2Helper.groupBrandPairs(ArrayList(options)).map { o -> OptionObject().apply {
-                name = o.first
-                option = o.first
-                count = o.second
-            } }.sortedBy { o -> o.name })
+            return ArrayList(ShopV2Helper.groupBrandPairs(ArrayList(options)).map { o -> createOption(o.first, o.second) }.sortedBy { o -> o.name })
 
         } else if (mGroup == ShopRefineActivity.RefineGroup.Store) {
-            return ArrayList(options.map { o -> OptionObject().apply {
-                name = o.first
-                option = o.first
-                count = o.second
-            } }.sortedBy { o -> o.name })
+            return ArrayList(options.map { o -> createOption(o.first, o.second) }.sortedBy { o -> o.name })
 
         } else if (mGroup == ShopRefineActivity.RefineGroup.Color) {
-            return ArrayList(options.map { o -> OptionObject().apply {
+            return ArrayList(options.map { o ->
                 // Capitalises only the first letter, as in "red" becoming "Red"; option keeps the
                 // raw value for filtering and the color resource lookup.
-                name = o.first.substring(0,1).toUpperCase() + o.first.substring(1)
-                option = o.first
-                count = o.second
-            } }.sortedByDescending { o -> o.count })
+                createOption(o.first, o.second, o.first.substring(0,1).toUpperCase() + o.first.substring(1))
+            }.sortedByDescending { o -> o.count })
 
         } else if (mGroup == ShopRefineActivity.RefineGroup.Size) {
-            return ArrayList(options.map { o -> OptionObject().apply {
-                name = ShopV2Helper.mapSizeName(context!!, o.first)
-                option = o.first
-                count = o.second
-            } }.sortedWith(Comparator { l, r -> if (ShopV2Helper.ALL_SIZES.indexOf(l.option) < ShopV2Helper.ALL_SIZES.indexOf(r.option)) -1 else +1 }))
+            return ArrayList(options.map { o ->
+                createOption(o.first, o.second, ShopV2Helper.mapSizeName(context!!, o.first))
+            }.sortedWith(Comparator { l, r -> if (ShopV2Helper.ALL_SIZES.indexOf(l.option) < ShopV2Helper.ALL_SIZES.indexOf(r.option)) -1 else +1 }))
 
         } else {
             return ArrayList()
+        }
+    }
+
+    /**
+     * Builds one row from a fetched value and its count. displayName is only passed when the user
+     * should see something other than the raw value.
+     */
+    private fun createOption(value: String, number: Int, displayName: String = value) : OptionObject {
+        return OptionObject().apply {
+            name = displayName
+            option = value
+            count = number
         }
     }
 
